The about screen states the same things more than once, which makes its sharing code harder to read and easy to break. The WeChat application id is written out twice, every button is kept in a field that only serves to attach its click listener, and the share destination travels as a bare 0 or 1 that is then translated into a scene twice in a row. Please simplify this so that each fact is stated once and a click plainly says where it shares to. Nothing the user sees or sends may change: same buttons, same destinations, same registration.

The awkwardness is clearest in how a share destination is chosen. onClick passes 1 for btn_share_friend and 0 for btn_friend, and neither number means anything at the call. A comment has to explain that 1 stands for anything other than 0 and so leads to the timeline. At the far end, shareToWeixin turns the number back into a library constant with a conditional, and then does exactly the same assignment again. The second assignment has no effect, because flag does not change between the two.

The root of it is a private encoding placed between two pieces of code that could speak the library's own terms. SendMessageToWX.Req already names both destinations, WXSceneSession and WXSceneTimeline, and req.scene takes those values directly. The flag adds a translation step and a comment on each side, and no information. So I let onClick pass the scene itself and let shareToWeixin copy its parameter into req.scene. The conditional and its duplicate then have no reason to exist.

Deleting only the repeated assignment would be the smallest step, but it would leave the 0 and 1 at the calls and the comments that decode them. Two separate methods, one per destination, would read well in onClick but would need a shared body behind them anyway. A boolean would be no clearer than the number. Passing the constant is the shortest form that explains itself, and a reader can look it up in the library rather than in this class.

Take a tap on btn_share_friend. Today the call is shareToWeixin(1), flag == 0 is false, and req.scene becomes WXSceneTimeline, twice. With the new code the call carries WXSceneTimeline and req.scene receives it once. For btn_friend, today's call is shareToWeixin(0), the condition is true and req.scene becomes WXSceneSession; afterwards the same constant arrives straight from the click. Both requests end up with the same scene as before.

The pairing deserves care, because the ids invite a mistake: btn_share_friend is the one that goes to the timeline, while btn_friend goes to a chat session. I keep that mapping exactly as it is and say in a short comment which is which. I also do not lean on the numeric values of the library constants. The old 0 and 1 were this class's own code, and whether they happen to match the library's numbers does not matter once the names are used throughout.

One thing does shift inside shareToWeixin: it used to accept any int and treat everything but 0 as the timeline, whereas now it forwards whatever it is given. The method is private and the two clicks pass the two named constants, so no odd value can come from another class. I give the method a doc comment that names the expected constants, since the parameter type is still a plain int and cannot enforce it.

The second repetition sits in initView. The application id appears as a literal in createWXAPI and again in registerApp. The two must agree, and nothing but careful typing makes them do so: whoever replaces one and overlooks the other creates the handle with one id and registers another. A single private constant holding the same text removes that possibility. The third argument, true, and the order of the two calls stay as they are.

The third is the button wiring. Each button is looked up, cast, stored in a field and then given this activity as its listener, so every button costs a declaration and two statements. onClick works from v.getId() and has no need of the stored references. Looking each view up and attaching the listener in one statement says the same thing, and findViewById returns a View, which already has setOnClickListener, so the cast goes too. A loop over an array of ids would be possible, but for three buttons it is no shorter and slightly harder to scan. The fields are private, so no other class can depend on them; with them gone the Button import is probably unused and goes as well, which a compile will confirm.

The edge cases here stay mild. If the layout lacked one of the three ids, setOnClickListener would be called on null today and would be called on null afterwards, so the screen still fails at start-up rather than silently losing a button. Dropping the cast means a view of another type would now be accepted, which is harmless because only the click listener is used. Home opens this screen through an Intent naming AboutVsunActivity, and neither the class name nor its start-up contract moves.

A test worth having would replace the api handle with a recording double that reports the app as installed, click each share button and check the scene of the request: timeline for btn_share_friend, session for btn_friend. It should also check that each click sends exactly one request. A further check that btn_save_loading still reaches saveImageToGallery would cover the rewired listener. These assertions should hold equally before and after, which is the point of the exercise.

@@ -18,7 +18,6 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
-import android.widget.Button;
 import android.widget.Toast;
 
 import com.briveto.net.fastdevelop.utils.FDToastUtil;
@@ -43,10 +42,10 @@
 public class AboutVsunActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Each button is bound to this activity's onClick in initView, and onClick uses the view id to
-     * choose the action.
+     * Application id that initView uses both to create the WeChat API handle and to register it;
+     * the two calls have to agree.
      */
-    private Button btn_save_loading, btn_share_friend, btn_friend;
+    private static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
     /**
      * Set once in initView; shareToWeixin dereferences it, so initView has to run before any share
      * click.
@@ -64,16 +63,13 @@
     }
 
     private void initView() {
-        api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", true);
-        api.registerApp("WX_APP_ID_PLACEHOLDER");
+        api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+        api.registerApp(WX_APP_ID);
 
-        btn_share_friend = (Button) findViewById(R.id.btn_share_friend);
-        btn_save_loading = (Button) findViewById(R.id.btn_save_loading);
-        btn_friend = (Button) findViewById(R.id.btn_friend);
-
-        btn_share_friend.setOnClickListener(this);
-        btn_save_loading.setOnClickListener(this);
-        btn_friend.setOnClickListener(this);
+        // onClick tells the buttons apart by view id, so no reference to them is kept.
+        findViewById(R.id.btn_share_friend).setOnClickListener(this);
+        findViewById(R.id.btn_save_loading).setOnClickListener(this);
+        findViewById(R.id.btn_friend).setOnClickListener(this);
     }
 
     @Override
@@ -89,12 +85,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_share_friend:
-                // Flag 1 is any value other than 0, so shareToWeixin posts to the timeline scene;
-                // flag 0 below sends to a chat session.
-                shareToWeixin(1);
+                // Despite its id, this button posts to the timeline; btn_friend below is the one
+                // that sends to a chat session.
+                shareToWeixin(SendMessageToWX.Req.WXSceneTimeline);
                 break;
             case R.id.btn_friend:
-                shareToWeixin(0);
+                shareToWeixin(SendMessageToWX.Req.WXSceneSession);
                 break;
             case R.id.btn_save_loading:
                 saveImageToGallery(this);
@@ -153,8 +149,14 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shares the fixed web page link to the given WeChat scene.
+     *
+     * @param scene SendMessageToWX.Req.WXSceneSession for a chat session, or
+     *              SendMessageToWX.Req.WXSceneTimeline for the timeline
+     */
     @SuppressLint("SimpleDateFormat")
-    private void shareToWeixin(int flag) {
+    private void shareToWeixin(int scene) {
         // Without the WeChat app installed, only a toast is shown and no request is built.
         if (!api.isWXAppInstalled()) {
             FDToastUtil.show(this, R.string.no_install_wx);
@@ -174,11 +176,7 @@
             // each request its own id.
             req.transaction = String.valueOf("webpage" + System.currentTimeMillis());
             req.message = msg;
-            // Flag 0 selects a chat session and every other value selects the timeline.
-            req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
-                    : SendMessageToWX.Req.WXSceneTimeline;
-            req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
-                    : SendMessageToWX.Req.WXSceneTimeline;
+            req.scene = scene;
             // Hands the finished request to the WeChat app through the API registered in initView.
             api.sendReq(req);
         }
